Each alarm stores a setpoint together with its own display format and unit, but nothing turns these into readable text. Every screen or message that shows a setpoint or a logged value has to repeat the formatting, pick a locale and append the unit on its own. The alarm should render its setpoint, and any value on its scale, the same way the rule text does.

The class keeps `format`, a printf-style pattern, and `unit` as plain strings next to the float `setpoint`. Nothing in the class ever combines them. One caller already does it by hand when it builds the rule text: it builds the pattern as "%." plus a decimal count plus "f", stores it, and then calls String.format with Locale.US, the stored format and the setpoint. Any other place that wants to show the setpoint, such as an alarm list row or an email body, has to copy that call. It also has to remember to use Locale.US and to append the unit. If it forgets the locale, a device set to a comma-decimal language shows "25,0" while the rule text says "25.0".

I want a value formatter on the alarm itself, plus a setpoint shortcut that goes through it. The formatter takes a double rather than a float so that derived values fit without a cast. Callers already work in double for values such as the hysteresis. A float setpoint widens to double without trouble for %f patterns. I keep Locale.US because that matches the rule text the caller builds today. I would rather not move the formatting into the view layer, because the format and unit are per-alarm data and belong with the alarm.

The unit is appended as it is, with no separator added. The caller stores it with its own leading space, " " plus the tag unit, and the unit helper probably returns an already spaced string too. Adding another space would double it.

There are three edge cases. An alarm built through the two-argument constructor or the empty constructor has a null format and a null unit. With no format the formatter falls back to String.valueOf, and with no unit it returns the number alone. A stored pattern might not accept a floating value, for example "%d". String.format would then throw an IllegalFormatException, which I catch and treat like a missing format. That keeps the file's habit of never letting a display concern throw. The fallback prints the double representation, so a float setpoint that is not exactly representable can show extra digits. That only happens on the fallback path. None of the existing accessors or fields change, so the rule text, the log copy and every current caller behave as before.

Here are two examples. With format "%.1f", setpoint 25.0f and unit " °C", the setpoint shortcut returns "25.0 °C" on any device locale. Today the caller has to do the same by hand and then concatenate. On a fresh alarm with null format and unit and a setpoint set to 3.5f, it returns "3.5", where today there is nothing to call. A test should cover exactly these, plus a "%d" pattern falling back to the plain number, and a check that a comma-decimal default locale still produces a dot.

@@ -9,6 +9,8 @@
 import br.com.brasavia.ble.BLE_application.Sample;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public class modelAlarm implements Serializable {
 
@@ -96,6 +98,30 @@
         this.format = format;
     }
 
+    /**
+     * Formats value with this alarm's format pattern using Locale.US and appends the unit, so
+     * screens and messages show values the same way as the rule text. Falls back to the plain
+     * number when no format is set or the pattern does not fit a decimal value, and leaves the
+     * unit out when it is null.
+     */
+    public String formatValue(double value) {
+        String text;
+        if (format == null) {
+            text = String.valueOf(value);
+        } else {
+            try {
+                text = String.format(Locale.US, format, value);
+            } catch (IllegalFormatException e) {
+                text = String.valueOf(value);
+            }
+        }
+        return unit == null ? text : text + unit;
+    }
+
+    public String getFormattedSetpoint() {
+        return formatValue(setpoint);
+    }
+
     private String format;
 
 
